The subscription sheet does not survive a recreation such as a rotation or a return after the process was killed. The system rebuilds the fragment with its no-argument constructor, so the caller's source string is lost. Each rebuild logs both entry events again, and the second one then has an empty suffix. The plan the user picked also snaps back to the third row. The sheet should keep its source and the user's chosen plan across recreation. It should log the entry events only when it is first shown, so the analytics and the on-screen choice both match what the user did.

Today the sheet keeps two pieces of state only in memory. The first is `source`, a public field that the caller sets before showing the dialog. It is reset to "" both in its declaration and again in the constructor. The second is the chosen plan, which lives only in whatever `PlanSelectListener` does to the views when a row is clicked. `onViewCreated` always ends the plan setup by calling `getBinding().layoutA.performClick()`, so the third row is forced to be the selection every time the view is built.

A fragment is recreated after a configuration change or process death. The fragment manager instantiates it again through the no-argument constructor, and nothing restores `source`. `onViewCreated` then runs again from the top. Both `AppUtils.logEvent` calls fire a second time, and the second event name is built as the prefix plus `source`, which is now empty. The existing comment already says an empty source leaves a trailing underscore. The same pass clicks `layoutA`, so a user who had tapped `layoutD` sees the selection jump to another plan without touching anything.

Here is a concrete case. A caller sets `source` to "home" and shows the sheet. The user taps `layoutD`, which runs `PlanSelectListener` with index 0, and then rotates the device. Under the present lines the rebuilt fragment has `source` equal to "". The entry event is logged again, and the source event is logged with nothing after the underscore. `layoutA.performClick()` then runs listener index 2, so the visible choice becomes the third plan. Under the new lines `source` comes back as "home" and neither event is logged again. The row for index 0, which is `layoutD`, is clicked in code, so the user still sees their own choice.

The natural home for this state is the saved instance state bundle. I will override `onSaveInstanceState` to write the source string and the selected plan index. I will override `onCreate` to read them back when the bundle is non-null. `onCreate` runs before the view and the dialog are created, so by the time `onViewCreated` reads `source` or picks the row to click, the restored values are already in the fields. Two private string keys name the entries. They are local to this fragment and nothing else reads them, so they change no stored format anything else depends on.

I also considered putting `source` into the fragment arguments inside `display`. Arguments do survive recreation, but `display` is only one of the ways the sheet reaches the screen. Writing arguments is also only safe before the fragment's state is saved. The instance state covers every path uniformly and leaves the public `source` field working exactly as callers use it today: they assign it before showing. So I keep the field public, and only its doc comment grows a sentence about being kept across recreation.

To know which plan to restore, the fragment has to observe the user's clicks. `PlanSelectListener` is constructed with the fragment and an index, and it is handed straight to `setOnClickListener`. It therefore is a `View.OnClickListener` with a public `onClick(View)`. I wrap each plan row's listener in a small anonymous `View.OnClickListener` that first records the index in a new `selectedPlan` field and then delegates to the original listener with the same view. Whatever `PlanSelectListener` did before still happens, in the same order relative to the click, and the fragment gains a record of the choice. Only indexes 0 to 2 are wrapped. The action button and `tvEighth` keep their plain listeners with 3 and 4, so the comment about those indexes stays true.

The mapping from index to row is currently spread over three lines: 0 to `layoutD`, 1 to `layoutC`, 2 to `layoutA`. I need that mapping twice, once to attach listeners and once to pick the row to click after a restore. So I pull it into one private method that switches on the index and falls back to `layoutA`. Binding then becomes a loop over the three indexes. The initial selection becomes a `performClick` on the row for `selectedPlan`. The field starts at the default of 2, so on a first show the clicked row is still `layoutA` and the first-show behaviour is unchanged.

Restored data should not be trusted blindly. A bundle could hold an index outside 0 to 2, or no entry at all. `getInt` with the default 2 covers the missing case. A small range check maps anything outside 0 to 2 back to the default, so the switch can never receive a surprise and the fallback row matches the first-show choice.

For logging, the question is what counts as one showing of the sheet. `onViewCreated` receives the saved state bundle. It is null when the fragment is shown fresh and non-null when the view is being rebuilt from saved state. I wrap both `logEvent` calls in a `bundle == null` check. Entry and source events are then logged once per real showing, and the rebuilt sheet neither double-counts the entry nor emits the empty-suffix name. This is a behaviour callers and analytics will notice, and it is part of what the task asks for. The event names themselves are untouched, and a first show with an empty source still produces the trailing underscore as before.

`AccountFragment` extends this class and calls `super.onViewCreated(view, savedInstanceState)`, so it inherits the same restore and logging behaviour. Its own `setupContent` is still reached through `PlanSelectListener` when a plan row is clicked, including the programmatic click. If it overrides `onCreate` or `onSaveInstanceState` it probably calls super as usual; that still has to be checked. The public members other code reaches stay as they are: `getBinding`, `getViewModel`, `getBottomSheetDialog`, `display`, `Companion` and `navigator`. I also add a read-only accessor for the selected plan so a subclass can ask what is chosen without reaching into views.

Some behaviour deliberately stays the same. The device check that hides `contentLayout` and pads `coordinatorRoot` still runs on every view creation, because layout must be adapted on each rebuild. The bare `AppUtils.isOppoDevice()` call whose result is unused, and the expiry check at the end, are left exactly where they are. They are not part of this problem. The programmatic click still goes through `performClick`, so the selection path is identical to a touch.

The file's header comment says the fragment logs the entry with the source and "preselects one plan". Both statements become imprecise. I update it to say the entry is logged on the first show, and that the preselected plan is the one kept from before a recreation or the third row otherwise. I also rewrite the comment above the click. It currently says the third row is clicked to make the initial selection, which is no longer always true.

A test should recreate the fragment after the user taps `layoutD`. It should assert that the restored sheet shows that row selected and that `source` equals the value set before the first show. It should also assert that neither event is logged during the rebuild. A second case should put an out-of-range index such as 5 into the bundle and check that the sheet falls back to `layoutA`. A first show with no bundle must still log both events and click `layoutA`.

@@ -2,9 +2,11 @@
  * Shows the subscription offer as a bottom sheet dialog. The constructor sets up delegates that
  * create the dialog, the shared MainViewModel and the view binding lazily, and getBinding depends
  * on the static delegates array being initialized first. onViewCreated adapts the layout when
- * AppUtils' device check is true, logs the screen entry with the source string, and wires the plan
- * rows and buttons to PlanSelectListener and MenuClickListener. It also preselects one plan, and
- * onStart then posts a task to the dialog's bottom sheet view.
+ * AppUtils' device check is true, logs the screen entry with the source string on the first show
+ * only, and wires the plan rows and buttons to PlanSelectListener and MenuClickListener. It
+ * preselects the plan chosen before a recreation, or the third row on a first show, and keeps the
+ * source and the chosen plan in the saved instance state. onStart then posts a task to the
+ * dialog's bottom sheet view.
  */
 package app.ui2;
 
@@ -40,14 +42,27 @@
     public static final MenuItemArray[] delegates;
     public static final Navigator navigator;
     public static final ProFragmentCompanion Companion = new ProFragmentCompanion();
+    // Keys under which the sheet keeps its state when the fragment is recreated.
+    private static final String STATE_SOURCE = "pro_source";
+    private static final String STATE_SELECTED_PLAN = "pro_selected_plan";
+    // Plan rows use PlanSelectListener indexes 0 to PLAN_COUNT - 1; DEFAULT_PLAN is the first-show
+    // choice and the fallback for a restored index out of range.
+    private static final int PLAN_COUNT = 3;
+    private static final int DEFAULT_PLAN = 2;
     /**
      * Set by the caller before the dialog is shown and used as the suffix of an analytics event
-     * name; it is empty by default.
+     * name; it is empty by default. It is kept in the saved instance state, so a recreated sheet
+     * still knows where it was opened from.
      */
     public String source = "";
     public final LazyValue bottomSheetDialogLazy;
     public final ViewModelLazy viewModelDelegate;
     public final BindingDelegate bindingDelegate;
+    /**
+     * Index of the plan row the user chose last, as passed to PlanSelectListener; restored after a
+     * recreation so the sheet does not jump back to the default row.
+     */
+    private int selectedPlan = DEFAULT_PLAN;
 
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModelDelegate.getValue();
@@ -74,6 +89,25 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            String savedSource = bundle.getString(STATE_SOURCE);
+            if (savedSource != null) {
+                this.source = savedSource;
+            }
+            this.selectedPlan = validPlan(bundle.getInt(STATE_SELECTED_PLAN, DEFAULT_PLAN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -114,6 +148,40 @@
     public void setupContent() {
     }
 
+    // The PlanSelectListener index of the plan row that is currently chosen.
+    public final int getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    private static int validPlan(int plan) {
+        return plan >= 0 && plan < PLAN_COUNT ? plan : DEFAULT_PLAN;
+    }
+
+    // Plan rows in PlanSelectListener order: index 0 is layoutD, 1 is layoutC and 2 is layoutA.
+    private View planRow(int plan) {
+        switch (plan) {
+            case 0:
+                return getBinding().layoutD;
+            case 1:
+                return getBinding().layoutC;
+            default:
+                return getBinding().layoutA;
+        }
+    }
+
+    // Records the chosen index before the row's PlanSelectListener runs, so the choice can be
+    // saved and restored.
+    private void bindPlanRow(final int plan) {
+        final PlanSelectListener listener = new PlanSelectListener(this, plan);
+        planRow(plan).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPlan = plan;
+                listener.onClick(v);
+            }
+        });
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -126,19 +194,23 @@
             getBinding().coordinatorRoot.setPadding(0, ViewFinder.dpToPx(32), 0, 0);
         }
 
-        AppUtils.logEvent(null, "page_enter_pro_oppo");
-        // The second event name ends with source, so an empty source leaves a trailing underscore.
-        // Example: source "home" gives a name ending in "_home".
-        AppUtils.logEvent(null, "show_pro_oppo_" + source);
+        // A non-null bundle means the view is rebuilt for a sheet the user has already seen, so
+        // the entry events are logged on the first show only.
+        if (bundle == null) {
+            AppUtils.logEvent(null, "page_enter_pro_oppo");
+            // The second event name ends with source, so an empty source leaves a trailing
+            // underscore. Example: source "home" gives a name ending in "_home".
+            AppUtils.logEvent(null, "show_pro_oppo_" + source);
+        }
 
         // Plan rows map to PlanSelectListener indexes 0 to 2, and the two buttons below use 3 and
         // 4; changing an index changes which action a view runs.
-        getBinding().layoutD.setOnClickListener(new PlanSelectListener(this, 0));
-        getBinding().layoutC.setOnClickListener(new PlanSelectListener(this, 1));
-        getBinding().layoutA.setOnClickListener(new PlanSelectListener(this, 2));
-        // Clicking the third plan row in code makes it the initial selection before the user
-        // touches anything.
-        getBinding().layoutA.performClick();
+        for (int plan = 0; plan < PLAN_COUNT; plan++) {
+            bindPlanRow(plan);
+        }
+        // Clicking the chosen row in code runs the same selection path as a touch: the third row
+        // on a first show, the user's last choice after a recreation.
+        planRow(selectedPlan).performClick();
 
         // The result is not used here.
         AppUtils.isOppoDevice();
